The photo folder list does not reload when someone leaves the folder chooser and comes back to it, so a folder that gained its first photo in the meantime does not show up. Returning to the screen should bring the folders up to date without throwing the user back to the top of the list, so that long lists stay usable.

initData asks the view model for the folders through getPhotoDirList, and the observer on photoDirList hands each result to onPhotoDirsChanged. Nothing in that pair reacts to the user coming back to an activity that is still alive. The list is probably loaded once when the screen is created, so it stays as it was while the user is in the camera or a gallery app. The natural hook is onRestart: it runs only when a stopped activity returns, whereas onResume would also run on first opening and load twice.

Reloading alone would bring a new annoyance. Each emission assigns a fresh adapter to rvPhotoDir, and a RecyclerView that gets a new adapter lays out from position 0. I therefore take the layout manager's saved state before the assignment and give it back afterwards. Updating the existing adapter in place would be the alternative, but that depends on what PhotoDirAdapter offers, and the saved state needs nothing from it.

Take 30 entries with position 12 at the top when the user leaves and saves a photo into a new folder. Today they return to the same 30 entries at position 12, without the new folder. With the reload, the list has 31 entries and position 12 is still at the top. The position is an index, so if the new folder sorts above it, the rows shift by one; I accept that. If the list shrinks below the saved index, the layout manager falls back to the top. On the first result no rows are laid out yet, so the state carries no anchor and the list opens as before.

The companion's onPhotoDirsChanged, which the observer dispatcher calls, goes through the same path and needs no change. I still have to check that getPhotoDirList builds a complete list on every call rather than appending to the last one. A test should stop and restart the activity, expect a second load, and check that the first visible position survives the second emission.

@@ -91,6 +91,13 @@
         viewModel.getPhotoDirList(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Photos may have been added or deleted while another app was in front, so the folders are
+        // loaded again. This runs only on a return to the screen, not when it first opens.
+        initData()
+    }
+
     private fun initObserve() {
         // Each emission replaces the adapter, so the list always shows the latest folders plus the
         // leading entry.
@@ -142,7 +149,14 @@
             }
             finish()
         }
+        // A new adapter makes the list start at the top, so the scroll position is carried over
+        // from the old one. On the first result there is no position yet and nothing changes.
+        val layoutManager = this.binding.rvPhotoDir.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         this.binding.rvPhotoDir.adapter = photoDirAdapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun initView() {
